The start walk gives every screen a fixed three seconds before it follows whatever activity that screen started. A screen that takes longer to move on ends the walk early and without a word, so later screens are never reached. Whoever runs the start should be able to choose the time per screen from the command line, with three seconds staying the default.

Today start() launches the launcher activity, prints it, calls run(Duration.ofSeconds(3)) and then asks shadowOf(activity).getNextStartedActivity() for the next intent. The loop ends as soon as that returns null. The three seconds are fixed in the loop, so every screen gets the same time. A splash screen that waits five seconds, or a screen that starts the next one only after a timer, reports no started activity after three seconds. The walk then prints the pad total and stops as if the app had no further screens. The only way to look further today is to change the number and rebuild.

I want a command-line option, because the start is meant to be run from the command line (the header gives the mvn line). Surefire hands -D user properties to the test JVM, so a system property named start.wait, in whole seconds, fits the existing way of running it. The default stays three seconds, so a run without the property walks exactly as now. I am not changing run() itself. The tests call it with their own durations (ZERO, 1, 2, 3, 5, 10, 30 seconds, ten minutes), and it must keep meaning "advance by this much". The choice belongs only to the start walk. I also considered passing a Duration string such as PT10S, but plain seconds matches how the header talks and is easier to type.

The value is read once, through a small public static method next to the other helpers, at the top of start(). A bad value should fail before any screen is launched, not halfway through the walk. An unset or blank property gives three seconds. A non-negative integer gives that many seconds, and zero is allowed: it lets the looper run only what is already due. Anything else, such as "abc", "-1" or "2.5", throws an IllegalArgumentException naming start.wait and the given text. A silent fallback to three would hide the typo the user is trying to fix. The header comment has to mention the option, since it is the place that tells people how to run the start.

For examples: with no property, screenTime() returns PT3S, and the loop runs each screen for three seconds as before. With -Dstart.wait=10 it returns PT10S, so a screen that starts its successor after five seconds is now followed and printed instead of ending the walk. With -Dstart.wait=-1 the test fails at once with "start.wait must be a whole number of seconds, not -1". Today that property would simply be ignored.

A test should pin down that screenTime() returns three seconds when start.wait is cleared, the parsed value for " 7 " with surrounding spaces, and an IllegalArgumentException for a negative or non-numeric value. It should restore the property afterwards so other tests in the same JVM are not affected.

@@ -2,6 +2,8 @@
  * The start: runs the app under Robolectric as Android would run it on a device with the massage
  * pad plugged in, and prints each screen that shows (its activity and its visible texts).
  * Run it with: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Each screen stays 3 seconds before the activity it started is followed; add -Dstart.wait=<seconds>
+ * to give every screen another time.
  * The static methods do the host's part that Robolectric leaves out; the tests use them too.
  */
 package host;
@@ -93,8 +95,29 @@
         System.out.println("   " + visibleTexts(activity.getWindow().getDecorView(), new ArrayList<String>()));
     }
 
+    /**
+     * How long each screen stays before the activity it started is followed: the whole seconds
+     * that -Dstart.wait gives, 3 if it is not set.
+     */
+    public static Duration screenTime() {
+        String seconds = System.getProperty("start.wait");
+        if (seconds == null || seconds.trim().isEmpty()) {
+            return Duration.ofSeconds(3);
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value >= 0) {
+                return Duration.ofSeconds(value);
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the error below
+        }
+        throw new IllegalArgumentException("start.wait must be a whole number of seconds, not " + seconds);
+    }
+
     @Test
     public void start() throws Exception {
+        Duration wait = screenTime();
         Application app = RuntimeEnvironment.getApplication();
         UsbPad.attach(app);
         bindAppServices(app);
@@ -102,7 +125,7 @@
         while (intent != null) {
             Activity activity = launch(intent);
             print(activity);
-            run(Duration.ofSeconds(3));
+            run(wait);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("   pad received " + UsbPad.received.size() + " commands");
